When a file is downloaded with the loading dialog on, nothing reaches the main thread until the whole response is in memory, so the user cannot tell a slow download from a stuck one. Have the dialog show how many percent have arrived whenever the server announces the size. The delivered bytes, failure message and downloads without a dialog or known size should stay as they are.

In the download branch the whole body is taken with one call to bytes(), on OkHttp's thread, and only the finished array is passed on to flush. That call says nothing along the way, so a dialog that is open has no information to display while a large file trickles in. The cause is the single blocking read; the size itself is often known beforehand, because the response body can report its content length.

I want to read the body in chunks in a small private helper and keep the branch around it as it is. The helper returns a byte array and throws IOException, so the existing catch still turns a broken connection into timeOut with 网络连接失败，请稍后重试, and flush still receives one complete array. A progress method on CallBack would be the other route, but BaseFragment, PopupAddAddress and PopupColor all implement that interface, and the dialog is already at hand here. Nobody has to change a call.

Progress only makes sense with a dialog and a positive length. With loading off the dialog is null, and with chunked or transparently unzipped answers the length is -1; both go straight to bytes() as now. A length above Integer.MAX_VALUE goes there too, because bytes() refuses it with an IOException, which is better than filling memory first. bytes() also rejects a body whose size differs from the announced length, so the chunked path needs the same check, or a truncated file could be delivered as a good one.

Take a body of 200000 bytes with a dialog. Today the user gets no figure at all before the array is complete. With chunks of 8192, a first read that fills the buffer gives 819200 / 200000, so the dialog reads 加载中... 4%, and the last read brings it to 100%. For 10000000 bytes the same first read comes to 0 percent and posts nothing. That file needs at least 1221 reads, yet posting only when the whole percent grows keeps it to 100 messages at most, so the main thread is not flooded. The product is computed as a long, since size times 100 would overflow an int beyond roughly 21 MB.

The text has to be set on the main thread, so each update goes through handler. Those posts run in order, and answer presumably queues on the same handler, which would put every update ahead of the closing of the dialog; that is worth confirming. If the user has already closed the dialog, setting its message does no harm. A test should pin down that a download with a dialog and a known length delivers exactly the bytes served, that the final message shows 100%, that a body cut short ends in timeOut and not in flush, and that a response without a length still arrives whole.

@@ -17,8 +17,10 @@
 import com.alibaba.fastjson.JSON;
 import com.example.xnkd.root.Root;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -141,9 +143,9 @@
                 } else if (download) {
                     final byte[] bytes;
                     try {
-                        // bytes() loads the whole response into memory on OkHttp's thread, before
-                        // anything reaches the main thread.
-                        bytes = response.body().bytes();
+                        // The whole response is loaded into memory on OkHttp's thread; until it is
+                        // complete, only the dialog's percentage reaches the main thread.
+                        bytes = readBytes(response, dialog);
                     } catch (IOException e) {
                         answer(dialog, () -> callBack.timeOut("网络连接失败，请稍后重试", tag));
                         return;
@@ -169,6 +171,38 @@
         });
     }
 
+    /**
+     * Reads the whole body and closes it. With a dialog and a length announced by the server, the
+     * dialog shows the percentage read so far.
+     */
+    private static byte[] readBytes(Response response, final ProgressDialog dialog) throws IOException {
+        long total = response.body().contentLength();
+        // The length is -1 when unknown; one too large for an array is refused by bytes() itself.
+        if (dialog == null || total <= 0 || total > Integer.MAX_VALUE) {
+            return response.body().bytes();
+        }
+        try (InputStream in = response.body().byteStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int shown = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                final int percent = (int) (out.size() * 100L / total);
+                // Posting only when the whole percent grows keeps the main thread's queue short.
+                if (percent > shown) {
+                    shown = percent;
+                    handler.post(() -> dialog.setMessage("加载中... " + percent + "%"));
+                }
+            }
+            // Same check as bytes(): a body that misses its announced length is a failure.
+            if (out.size() != total) {
+                throw new IOException("expected " + total + " bytes but read " + out.size());
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static void deliver(String json, CallBack callBack, String tag) {
         Root root;
         try {
